The generated table classes use primitive fields (boolean, int, long, double) for boolean, integer and floating-point columns even when a column allows NULL. A primitive field cannot hold null, so code that fills these classes from query results either turns a missing value into 0 or false, or fails on unboxing. That makes "no value" indistinguishable from a real zero.

Columns that may be null, or whose nullability the driver does not know, should get the boxed type (Boolean, Integer, Long, Double). Only columns declared NOT NULL should keep primitives. All other type choices should stay exactly as they are.

For each table, `generateTableClasses` reads the column metadata through `getColumns` and records two things per column: the name from `COLUMN_NAME`, and a Java type from `getJavaType(rs.getInt("DATA_TYPE"))`. `getJavaType` looks only at the SQL type code. It maps BOOLEAN and BIT to `boolean`, TINYINT, SMALLINT and INTEGER to `int`, BIGINT to `long`, and REAL, FLOAT and DOUBLE to `double`. Everything else becomes a reference type: `java.math.BigDecimal`, `String`, `java.util.Date` or `Object`.

The cause of the problem is that nullability is never consulted. A nullable INTEGER column and a NOT NULL INTEGER column both become `public int x;`. For the reference types this does no harm, because `String` or `BigDecimal` can already hold null. For the four primitive results, though, a SQL NULL has nowhere to go. Whatever populates these classes, probably `getInt` and friends or an unboxing assignment, yields 0 or false, or throws a NullPointerException. Either way the generated class does not faithfully represent the column.

The column metadata already carries the needed fact. `getColumns` returns a `NULLABLE` int, which is one of `DatabaseMetaData.columnNoNulls`, `columnNullable` or `columnNullableUnknown`. I will read it next to `DATA_TYPE` and pass a boolean into `getJavaType`. Only `columnNoNulls` counts as non-nullable. The unknown case is treated as nullable, because guessing primitive there brings back exactly the silent-zero problem, while a boxed type is always safe. I will use the `DatabaseMetaData` constant rather than a bare 0, which means adding an import.

Inside `getJavaType`, one option is to write every primitive case as `nullable ? "Integer" : "int"`. That scatters the decision over four lines and ties it to the case labels. I prefer to keep the existing switch untouched, so that the SQL-to-Java mapping reads as before. A small helper then converts a primitive name to its wrapper, and the method applies it only when the column is nullable. The helper returns any non-primitive name unchanged, so `String`, `java.util.Date`, `java.math.BigDecimal` and `Object` pass through whether the column is nullable or not. The signature of `getJavaType` changes, but the method is private and its only call is the one in the loop, so nothing outside is affected.

Take a table with `ID INTEGER NOT NULL` and `AGE INTEGER`. Today the generated class has `public int id;` and `public int age;`, assuming `TableNameMapper` yields those field names. With the change, `ID` reports `columnNoNulls` and stays `int`, while `AGE` reports `columnNullable` and becomes `Integer`. Similarly, a nullable `ACTIVE BOOLEAN` goes from `boolean` to `Boolean`, and a nullable `NAME VARCHAR` stays `String`, as it is today. Column order, field names and the `TABLE_NAME` constant are produced as before, since only the type string per column changes.

This difference is visible to callers. Generated sources now contain boxed types for nullable numeric and boolean columns. Code that compiles against the generated classes may need to handle null where it used to receive a default. The test that generates classes from a model's database connection probably inspects or compiles the output, and it still has to be checked against the new field types. Most databases mark primary keys NOT NULL, so key fields should typically keep their primitive types.

The method comment on `generateTableClasses` says each column gets a field "of the matching Java type". I will extend it to state the boxing rule so the contract reads correctly. No other comment becomes false.

A test should create a table mixing NOT NULL and nullable columns of INTEGER, BIGINT, DOUBLE and BOOLEAN, plus a nullable VARCHAR and DECIMAL. It should then assert the generated field types: primitives for the NOT NULL columns, `Integer`, `Long`, `Double` and `Boolean` for the nullable ones, and an unchanged `String` and `java.math.BigDecimal` regardless of nullability.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 	/**
 	 * Each table's class, named by the mapping, in the package's folder under the sources path:
 	 * its table name and a field of the matching Java type per column, in column order.
+	 * A column that may hold null, or whose nullability is unknown, gets the boxed type instead of a primitive.
 	 */
 	public static void generateTableClasses(Connection connection, String packageName, String genSourcesPath,
 			Map<String, String> tableNameMapping) throws Exception {
@@ -33,7 +35,8 @@
 			try (ResultSet rs = connection.getMetaData().getColumns(null, null, table.replaceAll("[_%\\\\]", "\\\\$0"), "%")) {
 				while (rs.next()) {
 					columns.add(rs.getString("COLUMN_NAME"));
-					types.add(getJavaType(rs.getInt("DATA_TYPE")));
+					boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+					types.add(getJavaType(rs.getInt("DATA_TYPE"), nullable));
 				}
 			}
 			StringBuilder code = new StringBuilder("package " + packageName + ";\n\npublic class " + className + " {\n"
@@ -46,8 +49,8 @@
 		}
 	}
 
-	private static String getJavaType(int sqlType) {
-		return switch (sqlType) {
+	private static String getJavaType(int sqlType, boolean nullable) {
+		String type = switch (sqlType) {
 			case Types.BOOLEAN, Types.BIT -> "boolean";
 			case Types.TINYINT, Types.SMALLINT, Types.INTEGER -> "int";
 			case Types.BIGINT -> "long";
@@ -56,6 +59,20 @@
 			case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB -> "String";
 			case Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIME_WITH_TIMEZONE, Types.TIMESTAMP_WITH_TIMEZONE -> "java.util.Date";
 			default -> "Object";
+		};
+		return nullable ? toBoxed(type) : type;
+	}
+
+	/**
+	 * The wrapper type of a primitive type name, so a field can hold null; other type names as they are.
+	 */
+	private static String toBoxed(String type) {
+		return switch (type) {
+			case "boolean" -> "Boolean";
+			case "int" -> "Integer";
+			case "long" -> "Long";
+			case "double" -> "Double";
+			default -> type;
 		};
 	}
 
